A commit point often carries only a record file path, with no separate extension. Callers then have to work out the extension from the path themselves. The model should answer this itself. It should prefer the stored extension and otherwise take it from the path's file name.

Today the model keeps recordFilePath and recordFileExtension as two independent fields. getRecordFileExtension simply hands back whatever was stored, which is often null when a record was built from a path alone. The pull code probably works around this by combining path and extension through a directory helper before it names a local resource file. That logic belongs with the record, since the model is what knows both values.

I do not want to change getRecordFileExtension or the setters. Existing callers, toString and stored data rely on the raw field exactly as set. Making the getter silently fall back would change what those callers read. I also rule out a setter that fills the extension from the path, because it would overwrite an explicit extension or freeze a stale one if the path changes later. So I add a separate resolving accessor. It returns the stored extension when it is non-empty, and otherwise derives one from recordFilePath on demand. A small private static helper does the path parsing.

The helper has to look only at the file-name part. A dot in a directory name must not count, so I take the last '/' or '\\' as the start of the name. Other cases give null: a null path, a name without a dot, a name whose only dot is its first character, and a path ending in a dot. An empty stored extension is treated like a missing one. Nothing else in the class changes, and the defaults, fields and log text stay as they are.

Take path "notes/abc/page1.png" with no extension set. getRecordFileExtension gives null, and the new accessor gives "png". With extension "pb" and path "x.png", both give "pb". Path "dir.v2/file" gives null from the new accessor instead of "v2/file". A test should pin these three cases down, plus a null path and an empty stored extension.

@@ -43,6 +43,17 @@
 
     public String getRecordFileExtension() {
         return recordFileExtension;
+    }
+
+    /**
+     * Returns the stored record file extension, or, when none is stored, the extension taken from
+     * the file name in recordFilePath. Returns null when neither gives one.
+     */
+    public String resolveRecordFileExtension() {
+        if (recordFileExtension != null && !recordFileExtension.isEmpty()) {
+            return recordFileExtension;
+        }
+        return extensionOf(recordFilePath);
     }
 
     public String getRecordFilePath() {
@@ -93,6 +104,18 @@
         return this;
     }
 
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
     @Override
     public String toString() {
         // The label reads NoteCommitPointModel rather than the class name, and the inherited
